The map theme download test only covers a good package and a 404. A package that arrives with status 200 but is not a zip is never tested. That is what an interrupted or misconfigured download looks like, and nothing stops such a theme from being marked downloaded and added to the APK list. The polling helper also fails badly when no final state arrives: it throws an index error or returns a stale state. Add a case that pins this failure, expecting state 4 with nothing installed, and make a missed final state fail with a clear message.

The single test today starts a loopback server, lists a page of two themes, and downloads theme 7. It checks that the states, the database row, the APK list and the unzipped style.json all match, then points the package URL at a path with no handler and expects state 4. The two ends it covers are a valid archive and a 404. The case in between is not covered: the server answers 200 and the transfer completes, but the bytes are not a zip. That is what a wrong file on the server or a captive page returns. The manager has to reject it and not record the theme as installed.

This matters more than the 404 case because the HTTP layer sees nothing wrong. Whatever in the manager turns "bytes arrived" into "theme installed" is the only thing that can catch it. Depending on how the unzip is written, an archive reader can see plain text as a zip with no entries and finish without complaint. A manager built that way would report 0, set loadState to 0, and add a theme whose folder is empty. The test should state the expected outcome so that such behaviour shows up as a failure and not as an empty skin.

The new case serves the literal bytes of "not a zip archive" with status 200 on /broken.zip. It lists a page whose theme 7 points there, downloads it, and then asserts several things. awaitEnd must return 4. No 0 may appear among the reported states. The database row must hold loadState 4. The APK list must be the same size as before the download. style.json must not exist under the stored path. I check the APK count against a number taken before the download, as the existing test does with builtIn, so built-in themes do not affect the result. I avoid asserting the stored path's ending. The existing test expects it to end in heiye and night, and the night part probably comes from the package name, so with broken.zip I have no basis to predict it.

To serve different bodies without copying fifteen lines of setup, I move the zip building and the server start into two small helpers in the test class. zipOf builds a one-entry archive from an entry name and its content. serve starts a server on port 0 with one handler that answers 200 with the given body. The existing test then reads as serve("/night.zip", zipOf("night/style.json", "{}")). It still sends the same bytes on the same path with the same 200 and Content-Length, so none of its assertions change. The comment saying only /night.zip has a handler moves to that call. I word it as "any other path answers 404", which is what the old comment said and what the missing.zip step depends on.

The page helper hardcodes night.zip, so it now takes the package path as a second argument. Both calls in the existing test pass "/night.zip" and produce the same JSON as before. Theme 8 named ".." keeps its /up.zip URL. The javadoc changes from "a night.zip package" to "whose package is served at the given path". I keep the JSON string with the theme name exactly as it is.

The other weakness is in awaitEnd. Its comment admits that if no state ever arrives, get(-1) throws. In that case the test ends with an IndexOutOfBoundsException at index -1 after a ten-second wait, which says nothing about the download. When states arrive but neither 0 nor 4 ever does, the loop runs out and returns the newest state anyway. With states [1], the existing check becomes assertEquals(0, 1). That is readable but looks like a wrong result rather than a timeout. The new failure-state test is the one most likely to hit this path, because a manager that misses the error may never report a final state.

So awaitEnd returns the newest state from inside the loop once a 0 or 4 is present, which is the same value the old break followed by get gave. If the loop runs out, it calls fail with a message listing the states seen so far. With no states, the message shows an empty list instead of an index error. With [1], the test fails as a timeout, showing [1], instead of comparing 0 with 1. A trailing return of -1 keeps the compiler satisfied and is never reached, since fail throws. This only tightens the helper: every run that passed before still passes, and runs that used to fail still fail.

Making awaitEnd more forgiving, for example by returning -1 and letting callers decide, would be wrong. Every call uses the result directly in assertEquals, and a silent -1 would just become a different unhelpful comparison. A longer timeout would not help either. The problem is the kind of failure, not the length of the wait.

The header comment says the server "serves one zip" and that a download ends in 4 "when the package is missing". Both are now incomplete, so I change the first to "one package" and extend the second to "missing or is not a valid zip". No code beneath the header depends on that description.

The imports gain assertFalse and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. They also gain java.io.IOException, because the two helpers declare it. ByteArrayOutputStream, ZipEntry and ZipOutputStream stay, since zipOf still uses them.

Some details of the new test need care. mStates is an instance field and JUnit builds a new instance for each test, so the new test starts with an empty list and a null mLoaded. Robolectric also gives each test a fresh application, so the database should probably start empty. That is why I assert a stored size of 1 after listing, as the first test does. The assertion that theme 8 is skipped stays in the first test only; the new test repeats just enough to know it is downloading the right row.

I deliberately do not assert the exact state sequence for the broken package. The manager may report 1 before failing, as it does on success, or it may fail before reporting anything. Only the final 4, the absence of 0 and the stored outcome are part of the contract I want to pin. assertFalse on mStates.contains(0) is needed because awaitEnd stops at the first 0 or 4. Without it, a 0 followed by a 4 would pass the assertEquals(4, ...) check.

Worked through both inputs. In the current good-package run, states come in as [1, …, 0], awaitEnd sees a 0 and returns 0, and everything after it holds. Under the new helper that run behaves identically. For the broken package, a correct manager would report something ending in 4, the row would hold 4, and the APK count would stay at builtIn. A manager that treats an archive with no entries as success would report 0. The new test then fails either at assertEquals(4, awaitEnd()) or at the assertFalse on 0, whichever comes first, and points at the unzip step rather than the network.

@@ -1,13 +1,16 @@
 /*
- * Tests the map theme manager end to end against a loopback HTTP server that serves one zip. A
+ * Tests the map theme manager end to end against a loopback HTTP server that serves one package. A
  * listed page is stored as records that are not yet downloaded, and listing the same page again
  * adds nothing. A download then reports its states through the listener, unzips into the record's
- * path and adds the theme to the APK list, or ends in state 4 when the package is missing.
+ * path and adds the theme to the APK list, or ends in state 4 when the package is missing or is
+ * not a valid zip.
  */
 package com.midavia.historyrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,62 +56,77 @@
 	};
 
 	/**
-	 * Builds the listing response from JSON with two themes: theme 7 with a night.zip package, and
-	 * theme 8 named ".." whose package the test expects to be skipped.
+	 * Builds the listing response from JSON with two themes: theme 7 whose package is served at
+	 * the given path, and theme 8 named ".." whose package the test expects to be skipped.
 	 */
-	private static MapThemeLoadMoreResponse page(String base) {
+	private static MapThemeLoadMoreResponse page(String base, String packagePath) {
 		return new Gson().fromJson("{\"mList\":[{\"themeId\":7,\"name\":\"黑夜\",\"imgUrl\":\"" + base + "/7.png\",\"packageUrl\":\""
-				+ base + "/night.zip\"},{\"themeId\":8,\"name\":\"..\",\"packageUrl\":\"" + base + "/up.zip\"}]}",
+				+ base + packagePath + "\"},{\"themeId\":8,\"name\":\"..\",\"packageUrl\":\"" + base + "/up.zip\"}]}",
 				MapThemeLoadMoreResponse.class);
 	}
 
 	/**
+	 * Zips one entry with the given content, as a theme package would be served.
+	 */
+	private static byte[] zipOf(String entry, String content) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream zout = new ZipOutputStream(zip);
+		zout.putNextEntry(new ZipEntry(entry));
+		zout.write(content.getBytes("UTF-8"));
+		zout.close();
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Starts a loopback server on a free port (port 0) that answers 200 with the body on the given
+	 * path.
+	 */
+	private static HttpServer serve(String path, final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Drains the main looper every 20 ms for up to 10 s until a 0 or 4 state shows up, then
-	 * returns the newest state; if no state ever arrived, get(-1) throws.
+	 * returns the newest state; fails with the states seen so far if neither arrived in time.
 	 */
 	private int awaitEnd() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (mStates.contains(0) || mStates.contains(4)) {
-				break;
+				return mStates.get(mStates.size() - 1);
 			}
 			Thread.sleep(20);
 		}
-		return mStates.get(mStates.size() - 1);
+		fail("no final state (0 or 4) within 10 s, states so far: " + mStates);
+		return -1;
 	}
 
 	@Test
 	public void listedThemesAreStoredThenDownloadedAndUnzipped() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zout = new ZipOutputStream(zip);
-		zout.putNextEntry(new ZipEntry("night/style.json"));
-		zout.write("{}".getBytes("UTF-8"));
-		zout.close();
-		final byte[] body = zip.toByteArray();
-		// Port 0 lets the system pick a free port; only /night.zip has a handler, so any other
-		// path answers 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/night.zip", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Only /night.zip has a handler, so any other path answers 404.
+		HttpServer server = serve("/night.zip", zipOf("night/style.json", "{}"));
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			MapThemeDownloadManager manager = new MapThemeDownloadManager(RuntimeEnvironment.getApplication(), mListener);
 			MapThemeLoadMoreRequest request = new MapThemeLoadMoreRequest(base, 0, 10);
 
 			// 新主题存入数据库（未下载），路径在皮肤目录外的被跳过
-			manager.onSuccess(request, page(base));
+			manager.onSuccess(request, page(base, "/night.zip"));
 			assertEquals(1, mLoaded.size());
 			List<MapThemeInfo> stored = manager.getMapThemeFromDataBase();
 			assertEquals(1, stored.size());
 			assertEquals(2, stored.get(0).loadState);
 			assertTrue(stored.get(0).path.endsWith("heiye" + File.separator + "night"));
 			// 再次列出时取数据库中的记录
-			manager.onSuccess(request, page(base));
+			manager.onSuccess(request, page(base, "/night.zip"));
 			// Still one row, so listing the same page again does not insert a duplicate.
 			assertEquals(1, manager.getMapThemeFromDataBase().size());
 			// Counted before the download, so the later check shows exactly one theme added.
@@ -136,4 +155,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void packageThatIsNotAZipEndsInFailureState() throws Exception {
+		// The server answers 200, but the body is plain text rather than a zip archive.
+		HttpServer server = serve("/broken.zip", "not a zip archive".getBytes("UTF-8"));
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			MapThemeDownloadManager manager = new MapThemeDownloadManager(RuntimeEnvironment.getApplication(), mListener);
+			MapThemeLoadMoreRequest request = new MapThemeLoadMoreRequest(base, 0, 10);
+			manager.onSuccess(request, page(base, "/broken.zip"));
+			assertEquals(1, mLoaded.size());
+			List<MapThemeInfo> stored = manager.getMapThemeFromDataBase();
+			assertEquals(1, stored.size());
+			int builtIn = manager.getMapThemeFromApk().size();
+
+			// 包不是有效的zip时状态为4，不能记为已下载
+			manager.download(mLoaded.get(0), 0);
+			assertEquals(4, awaitEnd());
+			assertFalse(mStates.contains(0));
+			assertEquals(4, manager.getMapThemeFromDataBase().get(0).loadState);
+			assertEquals(builtIn, manager.getMapThemeFromApk().size());
+			assertFalse(new File(stored.get(0).path, "style.json").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
